The split test ends by adding up the page counts of the two attachments and takes a total of 3 as proof that no page was lost or repeated. That total also comes out when the split falls in the wrong place, or when one page is written twice and another is dropped. The test should fail unless one attachment holds exactly pages 1 and 2, in order, and the other only page 3.

The closing check opens each attachment's file, adds its page count to a running total and asserts that the total is 3. The comment above the assertion claims more than the number can carry: it says a total of 3 means that no page was lost or repeated. One lost page and one repeated page cancel each other out, and the total says nothing about where the document was cut. The input makes this worse, because all three pages are created with the plain PDPage constructor and are identical blanks. Even a closer look at the finished files could not tell page 1 from page 3.

Two wrong results show the gap. If the attachments hold page 1 alone and pages 2 and 3 together, the counts are 1 and 2 and the present assertion passes. If they hold pages 1 and 1, then page 3, the total is again 3 and page 2 has vanished unnoticed. Since the test fills in fields for page 3, the cut in front of page 3 is the very thing it should pin down.

Comparing the two counts with 2 and 1 would be the smallest step, but it still accepts both examples, as long as the order of the attachments is left open. The pages need something that identifies them. I give each its own height, 792, 782 and 772 points at a width of 612, and read the rounded media box heights back from each part. The first page keeps the usual letter size, so the page shown first should look as it does today. Drawing text on the pages would also mark them, but it needs fonts and text extraction, while the size is a plain property of the page.

With the new check a correct split gives the lists 792, 782 and 772, and both assertions hold. The first wrong result gives 792 and 782, 772, so the search for the list 792, 782 fails. The second gives 792, 792 and 772 and fails at the same assertion. Two pages swapped within the first part are caught as well, because list equality respects order. The failure message prints the heights found, so one can see which page went where.

I look for each expected list among the parts instead of fixing their positions, since nothing here promises an order for the record's attachments. The assertion on two attachments stays, so together the checks leave no room for an extra part, and I keep the total because it is cheap and its failure is easy to read. The approach assumes that the splitter carries page sizes over unchanged, which is probably so if it copies pages whole, but a first run has to confirm it. Rounding absorbs small float differences, and ten points between heights is far more than that. The comment about the total and the summary at the top should then say what is really verified.

@@ -4,7 +4,8 @@
  * then finds and answers the windows that call opens: the split question and then the splitter.
  * The test checks that Ctrl with the mouse wheel zooms the page, fills in page 3's fields, and
  * presses OK and then the close button. It then polls the record until it holds two attachments
- * and checks that their page counts add up to 3. The static helpers walk Swing component trees
+ * and checks that one of them holds pages 1 and 2 and the other page 3, telling the pages apart
+ * by their heights. The static helpers walk Swing component trees
  * recursively and are used both from the test thread and inside invokeAndWait blocks.
  */
 package ch.talterio.jastine.pub.vs.nat.attachments.splitter;
@@ -94,9 +95,14 @@
 		System.setProperty("user.home", Files.createTempDirectory("vstax-home").toString());
 		Start.main(new String[] { "noupdatecheck" });
 		final File pdf = new File(Files.createTempDirectory("vstax-split").toFile(), "belege.pdf");
+		// Every page gets a height of its own, by which it is recognised in the attachments at the
+		// end. The first page has the usual letter size.
+		final List<Integer> heights = new ArrayList<Integer>();
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < 3; i++) {
-				doc.addPage(new PDPage());
+				int height = 792 - 10 * i;
+				heights.add(height);
+				doc.addPage(new PDPage(new org.apache.pdfbox.pdmodel.common.PDRectangle(612, height)));
 			}
 			doc.save(pdf);
 		}
@@ -182,14 +188,24 @@
 		}
 		assertEquals(2, start.getRecord().getAttachments().size());
 		int pages = 0;
+		List<List<Integer>> found = new ArrayList<List<Integer>>();
 		// getAttachments is read as raw objects, so each is cast to Attachment to reach its file.
 		for (Object a : start.getRecord().getAttachments()) {
+			List<Integer> partHeights = new ArrayList<Integer>();
 			try (PDDocument part = PDDocument.load(((ch.talterio.jastine.persistence.attachment.Attachment) a).getFile())) {
 				pages += part.getNumberOfPages();
-			}
-		}
-		// A total of 3 means that no page was lost or repeated between the two parts.
+				for (int i = 0; i < part.getNumberOfPages(); i++) {
+					partHeights.add(Math.round(part.getPage(i).getMediaBox().getHeight()));
+				}
+			}
+			found.add(partHeights);
+		}
 		assertEquals(3, pages);
+		// The total alone would also fit a cut in the wrong place, or one page lost and another
+		// repeated, so the pages of each part are compared too. The order of the two attachments
+		// in the record does not matter.
+		assertTrue("pages 1 and 2 in one attachment, page heights: " + found, found.contains(heights.subList(0, 2)));
+		assertTrue("page 3 in an attachment of its own, page heights: " + found, found.contains(heights.subList(2, 3)));
 		assertTrue(!dialog.isShowing());
 	}
 
